The stub-server newspaper test walks through everything in one fixed order: access to the unpaid issue is asked before the paid one, and the paid issue is downloaded before the unpaid one fails. A grant that leaks from the paid day, or a refused download that blocks later ones, would go unnoticed, and nothing checks a newsstand refresh after a download. Please cover these situations as cases that can fail on their own, keeping every present check. When a download never reaches the expected state, the failure should also say which issue and what state it was in.

The present test is a single method that builds the whole stack, refreshes the newsstand, checks access, downloads two issues and opens the reader. Every step depends on the one before it, so the test only ever proves one order of events. The order happens to be the kindest one, and that is the weakness I want to address.

Take access first. The test asks about newest and expects NO_ACCESS, then asks about receiptDay and expects HAS_ACCESS. Suppose the repository remembered a grant for the whole newsstand instead of for the day. The first question would still answer NO_ACCESS, because nothing has been granted yet, and the second would answer HAS_ACCESS. Both assertions pass and the mistake stays hidden.

With the question order turned round, the same mistake shows at once. receiptDay answers HAS_ACCESS, then newest would wrongly answer HAS_ACCESS where NO_ACCESS is expected. I ask about receiptDay once more afterwards, so that a refusal overwriting the earlier grant is caught as well. The two original assertions stay exactly where they are in the original case.

Downloads have the same shape. Today receiptDay is downloaded and awaited as Downloaded, and only then is newest tried and awaited as DownloadFailed. Nothing shows that a refused issue leaves the download path usable for the next one. A reader tapping the newest issue first and then the one they paid for is an ordinary sequence, so it deserves a case that ends with the paid issue open in the reader.

The original case can also say more in its own order. After newest fails, the test goes straight to opening receiptDay and never looks at its state again. I add an assertion that the state is still Downloaded at that point, so a failure that spills over to another publication is reported there and not as a puzzling text mismatch in the reader.

The third gap is the refresh. It runs once, before any download, so its effect on an issue already on the device is untested. The new case records the days in the list, downloads receiptDay, refreshes again, and expects the same days and a state of Downloaded. I compare the list with itself because the fixed dates are already pinned by the original case. That the refresh preserves the state is what a user expects; I infer it from the purpose of the state machine, so the first run of this case has to confirm it.

To have several cases I need the construction code shared. A plain function returning the pieces would need a holder with declared types for them, and the publications in particular are only ever inferred here. An inner class solves this neatly: the existing local declarations become properties with inferred types, keep their indentation and comments, and run in the same order. An inner class also reaches app and the other members of the test instance.

It must not be built as a field of the test, though. Fields are initialised before setUp runs, and setUp is where the URL properties and the home directory are prepared. So each test creates its own Newsstand as the first thing in its body, which is when the construction ran before. The refresh sits in an init block ahead of the issues property, because property initialisers and init blocks execute from top to bottom and the list has to be filled before it is read.

Destructuring is not allowed for class properties, so newest and receiptDay become the first and second elements of the list. This keeps the old behaviour for a short list: component access on a list fails when the element is missing, and so does indexing. A longer list is accepted in both forms, with the rest ignored.

The cases use an expression body around with, so the members read as they did when they were locals, and the unchanged assertions need no prefix. The declared return type of Unit matters, because JUnit insists on void test methods and an inferred type would follow whatever the last expression happens to be.

In every case that downloads, I ask for access to an issue before downloading it. The original did its access checks ahead of the downloads, and the grant may well feed something the download relies on. I keep that precondition so that a new case cannot fail merely for skipping a step the app always takes.

The polling helper needs attention too. If receiptDay ends in DownloadFailed, the present code checks 200 times with 50 ms pauses and then throws "condition not met in time". That message is the same for both waits and hides the state. The new helper receives the state reader and the predicate separately, so for the same input it says it waited for the receipt day to download and prints the last state. With more cases calling it, that difference saves real time.

I considered giving up as soon as DownloadFailed appears while waiting for Downloaded. I leave that out, since it would assume that a failure is never followed by a retry, and nothing here establishes that. The number of checks, the pause and the looper idling keep their values, so the time allowed for a download is what it was. The state parameter is nullable, which accepts getState whether or not it can return null.

One risk comes with running several tests in one class. The server belongs to the test instance, so each case probably gets a different port, and anything that stores the base URL statically would keep pointing at a stopped server. The properties are set anew before each test, which suggests the setup is meant to be repeatable, but whether the repository provider holds on to its first configuration still has to be checked by running the cases together. Should it do so, the symptom would be a failing refresh in the second case, and the wrong place to fix it would be these assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs the newspaper repositories against an in-process StubServer instead of mocks. setUp points
  * the graphql and newspaper API system properties at the server and moves user.home to a temporary
- * folder, and tearDown puts both back and stops the server. The test fetches the bootstrap from
- * the server, builds the receipt API through the network module's providers and the newsstand
- * repository through its provider, and joins them in NewspaperRepository. It then checks access
- * per issue, downloads both issues with AssetsRepository while polling the
- * PublicationStateMachine, and opens the paid issue in ReplicaReaderActivity.
+ * folder, and tearDown puts both back and stops the server. Each test builds a Newsstand, which
+ * fetches the bootstrap from the server, builds the receipt API through the network module's
+ * providers and the newsstand repository through its provider, and joins them in
+ * NewspaperRepository. The tests check access per issue, download the issues with AssetsRepository
+ * in either order while polling the PublicationStateMachine, open the paid issue in
+ * ReplicaReaderActivity, and refresh the newsstand after a download.
  */
 package nl.velmevo.newspapernew
 
@@ -54,7 +55,8 @@
  * The newsstand against the local stub server: the issues come from its content API, the receipt
  * API the newspaper API setting names grants the day a receipt covers, and that issue downloads
  * from the reader API the served bootstrap names and opens in the reader; an issue nobody paid for
- * does not download.
+ * does not download. Neither issue affects the other, whichever is tried first, and a refresh
+ * keeps what was downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewspaperStubServerTest {
@@ -99,8 +101,11 @@
         server.stop()
     }
 
-    @Test
-    fun receiptDayOpensInTheReaderAndAnUnpaidIssueDoesNotDownload() {
+    /**
+     * The whole newsstand, built against the stub server and refreshed once. A test creates it in
+     * its own body, because setUp has to set the system properties first.
+     */
+    private inner class Newsstand {
         val settings = ApplicationSettingsLocalDataSourceImpl(app)
         // withBootstrapUrl makes the bootstrap request go to the stub, and blockingGet waits for
         // the result on the test thread.
@@ -129,46 +134,106 @@
             TGSharedPreferencesCache(app), RemoteConfigRepositoryImpl(FirebaseRemoteConfig.getInstance())
         )
 
-        // blockingAwait makes the refresh finish before the filtered newsstand is read, and
-        // blockingFirst takes that list's first emission.
-        repository.refreshNewsstand().blockingAwait()
-        val (newest, receiptDay) = repository.getNewsstandFiltered().blockingFirst().map { it.publication }
+        init {
+            // blockingAwait makes the refresh finish before the filtered newsstand is read below.
+            repository.refreshNewsstand().blockingAwait()
+        }
+
+        // blockingFirst takes the list's first emission.
+        private val issues = repository.getNewsstandFiltered().blockingFirst().map { it.publication }
+        val newest = issues[0]
+        val receiptDay = issues[1]
+        private val assets = AssetsRepository(stateMachine, twipeManager)
+
+        /** The days now in the newsstand, read anew on each call. */
+        fun days() = repository.getNewsstandFiltered().blockingFirst().map { it.publication.isoDate.take(10) }
+
+        // Downloads run asynchronously, so each result is read by polling the state machine.
+        fun downloadReceiptDay() {
+            assets.downloadOrCancel(PublicationWithState(receiptDay, PublicationState.Downloadable))
+            waitForState("the receipt day to download", { stateMachine.getState(receiptDay) }) { it == PublicationState.Downloaded }
+        }
+
+        fun failToDownloadNewest() {
+            assets.downloadOrCancel(PublicationWithState(newest, PublicationState.Downloadable))
+            // Any DownloadFailed state passes, whatever it carries.
+            waitForState("the newest issue to fail", { stateMachine.getState(newest) }) { it is PublicationState.DownloadFailed }
+        }
+
+        /** Opens the receipt day in the reader and returns the texts the reader shows. */
+        fun openReceiptDay(): List<String> {
+            // A plain Activity hosts openPublication, and its shadow captures the intent that is
+            // started, which then builds the reader.
+            val newsstandScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+            twipeManager.openPublication(newsstandScreen, receiptDay.contentPackageId, receiptDay.publicationId)
+            val reader = Robolectric.buildActivity(ReplicaReaderActivity::class.java, shadowOf(newsstandScreen).nextStartedActivity).setup().get()
+            return texts(reader.window.decorView)
+        }
+    }
+
+    @Test
+    fun receiptDayOpensInTheReaderAndAnUnpaidIssueDoesNotDownload(): Unit = with(Newsstand()) {
         // take(10) keeps only the date part of each ISO timestamp, so the newest issue must come
         // first and the receipt issue second.
         assertEquals(listOf("2026-12-14", "2026-12-13"), listOf(newest, receiptDay).map { it.isoDate.take(10) })
         assertEquals(NewspaperUserAccess.NO_ACCESS, repository.checkUserAccessToNewspaper(newest).blockingGet())
         assertEquals(NewspaperUserAccess.HAS_ACCESS, repository.checkUserAccessToNewspaper(receiptDay).blockingGet())
 
-        val assets = AssetsRepository(stateMachine, twipeManager)
-        // Downloads run asynchronously, so each result is read by polling the state machine.
-        assets.downloadOrCancel(PublicationWithState(receiptDay, PublicationState.Downloadable))
-        waitFor { stateMachine.getState(receiptDay) == PublicationState.Downloaded }
-        assets.downloadOrCancel(PublicationWithState(newest, PublicationState.Downloadable))
-        // Any DownloadFailed state passes, whatever it carries.
-        waitFor { stateMachine.getState(newest) is PublicationState.DownloadFailed }
-
-        // A plain Activity hosts openPublication, and its shadow captures the intent that is
-        // started, which then builds the reader.
-        val newsstandScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        twipeManager.openPublication(newsstandScreen, receiptDay.contentPackageId, receiptDay.publicationId)
-        val reader = Robolectric.buildActivity(ReplicaReaderActivity::class.java, shadowOf(newsstandScreen).nextStartedActivity).setup().get()
-        val texts = texts(reader.window.decorView)
+        downloadReceiptDay()
+        failToDownloadNewest()
+        // The refused issue leaves the finished one alone.
+        assertEquals(PublicationState.Downloaded, stateMachine.getState(receiptDay))
+
+        val texts = openReceiptDay()
         // The collected texts are the failure message, so a failing run shows what the reader did
         // display.
         assertTrue(texts.toString(), texts.containsAll(listOf("De Krant", "1 / 2")))
     }
 
     /**
-     * Checks up to 200 times, 50 ms apart (about 10 s in all), and idles the main looper between
-     * checks so that posted callbacks run; if the condition is never met it throws AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * The granted day is asked about first, so a grant kept for more than its own day would show.
+     */
+    @Test
+    fun accessToTheReceiptDayDoesNotCarryOverToAnUnpaidIssue(): Unit = with(Newsstand()) {
+        assertEquals(NewspaperUserAccess.HAS_ACCESS, repository.checkUserAccessToNewspaper(receiptDay).blockingGet())
+        assertEquals(NewspaperUserAccess.NO_ACCESS, repository.checkUserAccessToNewspaper(newest).blockingGet())
+        assertEquals(NewspaperUserAccess.HAS_ACCESS, repository.checkUserAccessToNewspaper(receiptDay).blockingGet())
+    }
+
+    @Test
+    fun receiptDayDownloadsAndOpensAfterAnUnpaidIssueFailed(): Unit = with(Newsstand()) {
+        assertEquals(NewspaperUserAccess.NO_ACCESS, repository.checkUserAccessToNewspaper(newest).blockingGet())
+        failToDownloadNewest()
+
+        assertEquals(NewspaperUserAccess.HAS_ACCESS, repository.checkUserAccessToNewspaper(receiptDay).blockingGet())
+        downloadReceiptDay()
+        val shown = openReceiptDay()
+        assertTrue(shown.toString(), shown.containsAll(listOf("De Krant", "1 / 2")))
+    }
+
+    @Test
+    fun refreshingTheNewsstandKeepsTheDownloadedIssue(): Unit = with(Newsstand()) {
+        val daysBefore = days()
+        assertEquals(NewspaperUserAccess.HAS_ACCESS, repository.checkUserAccessToNewspaper(receiptDay).blockingGet())
+        downloadReceiptDay()
+
+        repository.refreshNewsstand().blockingAwait()
+        assertEquals(daysBefore, days())
+        assertEquals(PublicationState.Downloaded, stateMachine.getState(receiptDay))
+    }
+
+    /**
+     * Checks the state up to 200 times, 50 ms apart (about 10 s in all), and idles the main looper
+     * between checks so that posted callbacks run; if the state is never reached it throws
+     * AssertionError with what was awaited and the last state.
+     */
+    private fun waitForState(awaited: String, state: () -> PublicationState?, reached: (PublicationState?) -> Boolean) {
         repeat(200) {
-            if (condition()) return
+            if (reached(state())) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("waited for $awaited, last state was ${state()}")
     }
 
     /**
